When a Bluetooth link fails or misbehaves, this helper leaves no trace. Connection failures throw away the BLE exception, write and notify failures are swallowed, and a rejected H003 handshake disconnects without saying which byte the device sent. An unrecognised device name silently keeps the previous UUIDs, and reconnect attempts come and go unseen. Field problems with the massage devices therefore cannot be diagnosed from a device log. Every connection, scan, notify, write, handshake and reconnect step should leave a readable log entry, with failures carrying their cause. What callers receive must not change.

This class sits between the app and fastble's BleManager, and nearly every outcome that matters is handled in an anonymous callback. I went through those callbacks looking for anything that leaves a trace. In the overload of connectDevice that takes a MAC address, onConnectFail gets a BleException and only calls callback.onConnectFailure(). The overload that takes only a device drops the exception too, but it also calls mBleDisConnectCallback.onConnectSuccess(). In initDisconnectScanRule, onConnectFail posts a BleDisConnectEvent(false) and again drops the exception. writeDevice has an empty onWriteFailure. onNotifyFailure only acts when an H003 handshake is pending, and otherwise does nothing. Apart from the EventBus posts, the class produces no output at all, and init even disables the library's own log with enableLog(false).

This matters most for the H003 handshake. In onCharacteristicChanged, a pending mBleConnectCallback together with a factory count equal to H003_COUNT makes the first packet decisive. If data[0] is (byte) 0xAA, a delayed H003_NOTIFY is sent after 4000 ms and success is reported. Any other first byte calls disconnectDevice() and reports failure. Suppose the first packet is 0x55 0x01. Today the caller sees a plain onConnectFailure and the link drops, and nothing records that the device answered at all, let alone with 0x55. Under the new lines the reply is logged in hex as "55 01", and the rejection is logged with its first byte, "0x55". Anyone reading logcat can then tell a refused handshake from a radio-level failure, which ends in exactly the same callback.

setUUID is the second weak spot. It matches MOLI exactly and H001, H003 and H004 by contains(), and it has no else branch. A device whose name matches none of these, for example something like "H005", keeps whatever UUID_SERVICE, UUID_NOTIFY and UUID_WRITE a previous device left behind, or null if no earlier device set them. Every later notify or write then goes to the wrong characteristic, and nothing says so. I add an else branch that only logs a warning with the name, plus one debug line after the chain that prints the service, notify and write UUIDs actually in force. No assignment changes, so behaviour stays as it is.

writeDevice has a related gap. It can be called before any UUIDs are set, and AutoMassageFragmentPresenter calls it freely. When UUID_WRITE is still null, the write goes out with a null characteristic and fails inside the library, and the empty onWriteFailure hides it. I log a warning up front when UUID_WRITE is null, and in onWriteFailure I log the device, the payload in hex and the exception. Because the anonymous callback now reads the payload, the parameter becomes final byte[] data. That does not change the signature for callers, so writeDevice(new byte[]{}) and writeDevice(data) compile exactly as before. The comment that says neither outcome is passed back stays true, and I extend it to say that failures are now logged.

I am using android.util.Log with a single TAG constant rather than re-enabling the library log. Turning enableLog back on changes a setting in init and floods the output with fastble internals. It also would not show the things this class alone knows, such as which overload ran, whether a handshake is pending, or which UUID family was chosen. A private static TAG field is harmless to AppTestCase, which looks up fields by name through reflection: it only gains a field it never asks for.

Two small private static helpers keep the messages consistent. describe(BleDevice) returns the name and MAC as name(mac), or "null" for a null device. The stored mBleDevice can legitimately be null in the handler and the reconnect paths, and logging must never be the thing that throws. toHex(byte[]) renders bytes as space-separated two-digit uppercase hex, returns "null" for a null array and an empty string for an empty one. For {(byte) 0xAA, 0x01} it gives "AA 01".

Every notification is logged as well, at verbose level only and behind Log.isLoggable(TAG, Log.VERBOSE). That way the hex string is not built for every packet on a normal device. The handshake reply itself is logged at debug level unconditionally, because it happens once per connection. The rejection message reads data[0] only in the branch where the existing comparison has already read it. An empty packet therefore fails exactly as it does today, at the comparison, and not inside my logging.

For the connection callbacks, both connectDevice overloads get the same set of messages. Start is logged with describe(mBleDevice), because onStartConnect has no parameters and the method arguments are not final, so the anonymous class cannot capture them under older language levels. Failure is logged with the exception, and success with the GATT status. Disconnection is logged with isActiveDisConnected and status, before the existing check that decides whether mBleDisConnectCallback fires. This gives a trace for every drop, including the active ones that the callback deliberately ignores. The device-only overload also logs that an H003 device is waiting for the notify handshake rather than reporting success at once. Without that line, a missing success callback looks like a hang.

The second overload's onConnectFail calls mBleDisConnectCallback.onConnectSuccess(), which looks odd. But H001ControlPresenter registers that callback and may rely on exactly that signal, and this task is about visibility, so I leave it alone. The new failure log makes the sequence visible when someone does want to revisit it.

openNotify logs the device and the two UUIDs it is about to use, success when notify is enabled, and failure with the exception. The failure line is emitted before the existing H003 check, so non-H003 failures, which today vanish entirely, are recorded too. Inside the H003 branch, an extra line states that the handshake is aborted because notify could not be opened.

The reconnect machinery is the most timing-dependent part, so it needs the clearest trail. reconnectDevice logs that a retry to the stored device is scheduled in 5000 ms. disReconnectDevice logs a cancellation, but only when mHandler.hasMessages(BLE_DISCONNECT) says one was actually pending, so an idle call stays quiet. The handler logs when it really sends OPEN_SLAVE_NOTIFY and when it really starts the reconnect. initDisconnectScanRule logs the MAC it scans for and whether the scan started. It logs the case where onScanFinished returns null, meaning the MAC was not seen within the timeout, and the connect failure with its exception. It logs success, with a note when an H003 device goes on to the handshake, and unexpected drops with their status. None of these lines reorders the EventBus posts or the callback calls next to them.

scanDevice gets light coverage as well: scan start with its success flag, each device found, and the number of results at the end, counting a null list as zero. Every call is still forwarded to the app's callback unchanged, so the scan fragments that call stopScanDevice and deviceIsScanning see no difference.

A test should pin down the two helpers, since they are the only new logic. toHex(null) is "null", toHex(new byte[0]) is "", and {(byte) 0xAA, 0x01} gives "AA 01". describe(null) is "null". These can be reached through reflection, as AppTestCase already does for fields. One thing still has to be checked: plain JVM unit tests that now pass through android.util.Log need the Android stubs to return default values. Otherwise any existing test that drives a callback would start throwing, so the test configuration probably needs checking before this lands.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
@@ -37,6 +38,8 @@
 
 public class BleUtils {
 
+    private static final String TAG = "BleUtils";
+
     /**
      * Message code that makes the handler write SkinCommand.OPEN_SLAVE_NOTIFY; it is posted after
      * a successful H003 handshake.
@@ -58,9 +61,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case H003_NOTIFY:
+                    Log.d(TAG, "sending OPEN_SLAVE_NOTIFY to " + describe(mBleDevice));
                     writeDevice(SkinCommand.OPEN_SLAVE_NOTIFY);
                     break;
                 case BLE_DISCONNECT:
+                    Log.d(TAG, "delayed reconnect to " + describe(mBleDevice));
                     connectDevice(mBleDevice, null);
                     break;
             }
@@ -158,16 +163,19 @@
         BleManager.getInstance().scan(new com.clj.fastble.callback.BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                Log.d(TAG, "scan started: " + success);
                 callback.onScanStarted(success);
             }
 
             @Override
             public void onScanning(BleDevice result) {
+                Log.d(TAG, "scan found: " + describe(result));
                 callback.onScanning(result);
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                Log.d(TAG, "scan finished, " + (scanResultList == null ? 0 : scanResultList.size()) + " device(s)");
                 callback.onScanFinished(scanResultList);
             }
         });
@@ -185,10 +193,12 @@
         BleManager.getInstance().connect(mBleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
+                Log.d(TAG, "connect started: " + describe(mBleDevice));
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                Log.w(TAG, "connect failed: " + describe(bleDevice) + ", " + exception);
                 if (callback != null) {
                     callback.onConnectFailure();
                 }
@@ -196,6 +206,7 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                Log.i(TAG, "connected: " + describe(bleDevice) + ", status=" + status);
                 if (callback != null) {
                     callback.onConnectSuccess();
                 }
@@ -203,6 +214,7 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                Log.w(TAG, "disconnected: " + describe(device) + ", active=" + isActiveDisConnected + ", status=" + status);
                 // Only drops that this app did not start itself reach the disconnect callback.
                 if (!isActiveDisConnected && mBleDisConnectCallback != null) {
                     mBleDisConnectCallback.onDisConnected();
@@ -216,11 +228,12 @@
         BleManager.getInstance().connect(mBleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
-
+                Log.d(TAG, "connect started: " + describe(mBleDevice));
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                Log.w(TAG, "connect failed: " + describe(bleDevice) + ", " + exception);
                 if (callback != null) {
                     callback.onConnectFailure();
                 }
@@ -231,6 +244,7 @@
 
             @Override
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
+                Log.i(TAG, "connected: " + describe(device) + ", status=" + status);
                 if (mBleDevice != null) {
                     // The UUIDs must be chosen before openNotify or any write, since those calls
                     // read them.
@@ -240,6 +254,7 @@
                     // notify handshake; every other device is reported connected at once.
                     if (count == Constant.BLE_NAME_COUNT.H003_COUNT) {
                         //H003先打开Notify，收到设备应答后再回调连接结果
+                        Log.d(TAG, "H003 connected, waiting for notify handshake before reporting success");
                         mBleConnectCallback = callback;
                         openNotify(null);
                     } else {
@@ -255,6 +270,7 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                Log.w(TAG, "disconnected: " + describe(device) + ", active=" + isActiveDisConnected + ", status=" + status);
                 if (!isActiveDisConnected && mBleDisConnectCallback != null) {
                     mBleDisConnectCallback.onDisConnected();
                 }
@@ -273,9 +289,11 @@
     public void openNotify(final BleNotifyCallback notifyCallback) {
         // Uses the UUIDs from setUUID, so it needs a connected device that has already gone
         // through setUUID.
+        Log.d(TAG, "openNotify: " + describe(mBleDevice) + ", service=" + UUID_SERVICE + ", notify=" + UUID_NOTIFY);
         BleManager.getInstance().notify(mBleDevice, UUID_SERVICE, UUID_NOTIFY, new com.clj.fastble.callback.BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
+                Log.d(TAG, "notify enabled: " + describe(mBleDevice));
                 if (notifyCallback != null) {
                     notifyCallback.onNotifySuccess();
                 }
@@ -283,9 +301,11 @@
 
             @Override
             public void onNotifyFailure(BleException exception) {
+                Log.w(TAG, "notify failed: " + describe(mBleDevice) + ", " + exception);
                 // Without notify the H003 handshake cannot happen: it ends as a refusal does.
                 if (mBleDevice != null && mBleConnectCallback != null
                         && Util.getFactoryCount(mBleDevice) == Constant.BLE_NAME_COUNT.H003_COUNT) {
+                    Log.w(TAG, "H003 handshake aborted, notify could not be opened");
                     disconnectDevice();
                     mBleConnectCallback.onConnectFailure();
                     mBleConnectCallback = null;
@@ -294,19 +314,25 @@
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "notify data from " + describe(mBleDevice) + ": " + toHex(data));
+                }
                 if (notifyCallback != null) {
                     notifyCallback.onNotifyCallback(data);
                 }
                 if (mBleDevice != null) {
                     int count = Util.getFactoryCount(mBleDevice);
                     if (count == Constant.BLE_NAME_COUNT.H003_COUNT && mBleConnectCallback != null) {
+                        Log.d(TAG, "H003 handshake reply: " + toHex(data));
                         // The first notified byte decides the handshake. 0xAA counts as accepted,
                         // and the H003_NOTIFY command follows four seconds later; any other first
                         // byte disconnects and reports failure.
                         if (data[0] == (byte) 0xAA) {
+                            Log.i(TAG, "H003 handshake accepted, OPEN_SLAVE_NOTIFY follows in 4000 ms");
                             mHandler.sendEmptyMessageDelayed(H003_NOTIFY, 4000);
                             mBleConnectCallback.onConnectSuccess();
                         } else {
+                            Log.w(TAG, String.format("H003 handshake rejected (first byte 0x%02X), disconnecting", data[0] & 0xFF));
                             disconnectDevice();
                             mBleConnectCallback.onConnectFailure();
                         }
@@ -323,8 +349,12 @@
         BleManager.getInstance().stopNotify(mBleDevice, UUID_SERVICE, UUID_NOTIFY);
     }
 
-    public void writeDevice(byte[] data) {
-        // Neither the success nor the failure of a write is passed back to the caller.
+    public void writeDevice(final byte[] data) {
+        // Neither the success nor the failure of a write is passed back to the caller; failures
+        // are only logged.
+        if (UUID_WRITE == null) {
+            Log.w(TAG, "write before UUIDs were set: " + describe(mBleDevice));
+        }
         BleManager.getInstance().write(mBleDevice, UUID_SERVICE, UUID_WRITE, data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -333,7 +363,7 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
-
+                Log.w(TAG, "write failed to " + describe(mBleDevice) + " [" + toHex(data) + "]: " + exception);
             }
         });
     }
@@ -386,7 +416,11 @@
             UUID_SERVICE = Constant.HOT_COMPRESS_UUID.UUID_SERVICE;
             UUID_NOTIFY = Constant.HOT_COMPRESS_UUID.UUID_NOTIFY;
             UUID_WRITE = Constant.HOT_COMPRESS_UUID.UUID_WRITE;
-        }
+        } else {
+            Log.w(TAG, "setUUID: no UUIDs known for device name " + name + ", keeping previous ones");
+        }
+        Log.d(TAG, "setUUID for " + name + ": service=" + UUID_SERVICE
+                + ", notify=" + UUID_NOTIFY + ", write=" + UUID_WRITE);
     }
 
     public BleDevice getBleDevice() {
@@ -396,10 +430,14 @@
     public void reconnectDevice() {
         // Retries the connection to mBleDevice after five seconds, without a connect callback;
         // disReconnectDevice cancels a pending retry.
+        Log.d(TAG, "reconnect to " + describe(mBleDevice) + " scheduled in 5000 ms");
         mHandler.sendEmptyMessageDelayed(BLE_DISCONNECT, 5000);
     }
 
     public void disReconnectDevice() {
+        if (mHandler.hasMessages(BLE_DISCONNECT)) {
+            Log.d(TAG, "pending reconnect cancelled");
+        }
         mHandler.removeMessages(BLE_DISCONNECT);
     }
 
@@ -416,10 +454,11 @@
                 .setAutoConnect(false)      // 连接时的autoConnect参数
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
+        Log.d(TAG, "reconnect scan for " + bleMac);
         BleManager.getInstance().scanAndConnect(new BleScanAndConnectCallback() {
             @Override
             public void onScanStarted(boolean success) {
-
+                Log.d(TAG, "reconnect scan started: " + success);
             }
 
             @Override
@@ -432,6 +471,7 @@
                 // A null result means the scan ended without finding the MAC; the failure goes to
                 // both the event and the callback.
                 if (scanResult == null) {
+                    Log.w(TAG, "reconnect scan finished without finding " + bleMac);
                     EventBus.getDefault().post(new BleDisConnectEvent(false));
                 }
                 if (scanResult == null && callback != null) {
@@ -446,6 +486,7 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                Log.w(TAG, "reconnect failed: " + describe(bleDevice) + ", " + exception);
                 EventBus.getDefault().post(new BleDisConnectEvent(false));
                 if (callback != null) {
                     callback.onConnectFailure();
@@ -457,10 +498,12 @@
                 // The stored device is replaced with the reconnected instance, so later calls use
                 // the new link.
                 mBleDevice = bleDevice;
+                Log.i(TAG, "reconnected: " + describe(bleDevice) + ", status=" + status);
                 EventBus.getDefault().post(new BleDisConnectEvent(true));
                 // H003 devices skip success here because their result comes from the notify
                 // handshake, which opens notify as connectDevice does.
                 if (bleDevice.getName().contains(Constant.BLE_NAME.H003)) {
+                    Log.d(TAG, "H003 reconnected, waiting for notify handshake");
                     setUUID();
                     openNotify(null);
                 } else if (callback != null) {
@@ -472,10 +515,38 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 // Unexpected drops of the reconnected link are posted as a DeviceDisconnectEvent
                 // instead of going through mBleDisConnectCallback.
+                Log.w(TAG, "reconnected link dropped: " + describe(device) + ", active=" + isActiveDisConnected + ", status=" + status);
                 if (!isActiveDisConnected) {
                     EventBus.getDefault().post(new DeviceDisconnectEvent());
                 }
             }
         });
     }
+
+    /**
+     * Name and MAC of a device for log messages; "null" when there is no device.
+     */
+    private static String describe(BleDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getName() + "(" + device.getMac() + ")";
+    }
+
+    /**
+     * Space-separated uppercase hex of a packet for log messages; "null" for a null array.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
